Reading a realtime translation session-created event today means handling the raw JSON wrappers. Callers get the event id and the session only as wrapped fields, and must work out for themselves whether each one was absent, null or of the wrong shape. There is also no way to check that a parsed event is complete before using it, although the class already carries an unused "validated" flag. Callers need plain typed access to the event id and the session, with a clear error that names the faulty property. They also need a way to check up front, once, that the event holds everything it needs.

The class holds its three named parts as wrappers: eventId and session are JsonField values, and type is a JsonValue. The JSON creator receives them already wrapped, and the mask constructor swaps any of them for JsonMissing according to the bits of its int. The only public readers besides the public fields are _eventId(), _session() and _type(), which return those wrappers unchanged. A caller who just wants the id string or the RealtimeTranslationSession has to unwrap them by hand, and each caller ends up deciding separately how to treat a missing, null or malformed value.

There is also a public boolean validated field that nothing in the class sets or reads. It marks the spot where a validation step was meant to go. Without one, an event parsed from a partial payload looks like any other event until some caller fails while unwrapping it.

I plan to add two typed accessors, eventId() returning String and session() returning RealtimeTranslationSession, plus validate() and isValid(). All four rely on one small private helper, requireKnown. It takes a JsonField and the JSON property name. It calls asKnown() on the field and returns the value when there is one. Otherwise it throws an IllegalStateException, and the message depends on the state. A missing field gives "`event_id` is not set". A null field gives "`event_id` is null". Anything else gives "`event_id` is invalid, received " followed by the field's own string form. The messages use the JSON property names that the @JsonProperty annotations already declare, not the Java names, so they match what the caller sees in the payload.

One alternative is to return Optional from the accessors. Callers can already get almost that by calling asKnown() on the wrappers, so it adds little. The useful part is the required form with an error that names the property. Another alternative is a custom exception type. I stay with IllegalStateException from the standard library, because the file uses no exception type of its own and the problem really is object state: the event was built without a part it needs.

validate() returns this so it can be chained right after parsing. It returns at once if validated is already true. Otherwise it runs eventId() and session() for their checks, rejects a type that is an instance of JsonMissing, and sets validated to true. The field is not final, so setting it is fine. I check type only for presence. I do not compare it against an expected constant string, because the class has no such constant and I do not want to hard-code a literal the file does not define. The session is checked only for being known, not validated deeply, because I would have to assume an API on RealtimeTranslationSession that the file never calls. isValid() wraps validate() and turns an IllegalStateException into false.

Because validated is a plain flag, a successful validate() on an instance stays cached, and later calls cost nothing. The instance cannot become invalid afterwards: the three parts are final, and the any-setter only adds to additionalProperties, which validation ignores. A failed validate() leaves the flag false, so calling it again throws again, and isValid() keeps returning false.

Here is an example. A payload with event_id "evt_1", a type, and no session key reaches the JSON creator with session probably bound as JsonMissing. Today, _session() returns that JsonMissing and nothing complains. With the change, session() throws IllegalStateException with "`session` is not set", validate() throws the same, and isValid() returns false, while eventId() returns "evt_1". A second example is the mask constructor called with i = 5. It makes eventId and type missing and keeps the given session. Here eventId() throws "`event_id` is not set", validate() fails on that same check before it reaches type, and session() still returns the session that was passed in.

An explicit JSON null for event_id probably binds as a null wrapper rather than JsonMissing. That case reaches the isNull() branch and reports "`event_id` is null". This distinction is exactly what callers have to rebuild by hand today. A value of the wrong JSON type probably stays as a raw value that asKnown() does not yield, and that case lands in the "invalid" branch.

Because the fields are declared with raw JsonField types, asKnown() returns a raw Optional. The accessors therefore cast the helper's result to String or RealtimeTranslationSession, and I need to import java.util.Optional. Nothing existing changes: the underscore accessors, equals, hashCode, toString and the Jackson annotations all stay as they are. The new methods carry no @JsonProperty, so serialization still writes only the three annotated getters and the any-getter's map. Jackson probably does not pick up eventId() or session() as properties, because they are not bean-style getters. I also update the class header comment to mention the typed reading and the validation step, and put a short comment on the validated field explaining its role.

Tests should cover the following. A fully populated event, where eventId() and session() return the values passed in, validate() returns the same instance, and isValid() is true. Each mask bit on its own, checking the exact message for event_id and session and checking that type alone makes validate() throw. A null event_id giving the "is null" message. A repeated validate() call on a valid event returning without error, with validated set to true after the first call.

@@ -4,6 +4,8 @@
  * any-getter writes those keys back through a read-only view. Each part is held as a JsonField or
  * JsonValue, so the mask constructor can mark a part absent with JsonMissing instead of null.
  * equals covers all four parts, and hashCode takes its value from a LazyValue over the same parts.
+ * eventId() and session() read the typed values and throw IllegalStateException naming the JSON
+ * property when it is missing, null or malformed; validate() runs those checks once up front.
  */
 package unnamed;
 import com.openai.models.realtime.RealtimeTranslationSession;
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class RealtimeTranslationSessionCreatedEvent {
     public final JsonField eventId;
@@ -37,6 +40,9 @@
      * yield equal hashes.
      */
     public final LazyValue hashCodeLazy;
+    /**
+     * Set by validate() once every required part has been checked, so later calls return at once.
+     */
     public boolean validated;
 
     static {
@@ -105,16 +111,72 @@
         return this.eventId;
     }
 
+    /**
+     * Returns the event id, or throws IllegalStateException if event_id is missing, null or not a
+     * string.
+     */
+    public final String eventId() {
+        return (String) requireKnown(this.eventId, "event_id");
+    }
+
+    private static Object requireKnown(JsonField field, String name) {
+        Optional known = field.asKnown();
+        if (known.isPresent()) {
+            return known.get();
+        }
+        if (field.isMissing()) {
+            throw new IllegalStateException("`" + name + "` is not set");
+        }
+        if (field.isNull()) {
+            throw new IllegalStateException("`" + name + "` is null");
+        }
+        throw new IllegalStateException("`" + name + "` is invalid, received " + field);
+    }
+
     @JsonProperty("session")
     @ExcludeMissing
     public final JsonField<RealtimeTranslationSession> _session() {
         return this.session;
     }
 
+    /**
+     * Returns the session, or throws IllegalStateException if session is missing, null or
+     * malformed.
+     */
+    public final RealtimeTranslationSession session() {
+        return (RealtimeTranslationSession) requireKnown(this.session, "session");
+    }
+
     @JsonProperty("type")
     @ExcludeMissing
     public final JsonValue _type() {
         return this.type;
+    }
+
+    /**
+     * Checks that event_id and session hold known values and that type is present, and returns
+     * this event. Throws IllegalStateException naming the first faulty property.
+     */
+    public final RealtimeTranslationSessionCreatedEvent validate() {
+        if (this.validated) {
+            return this;
+        }
+        eventId();
+        session();
+        if (this.type instanceof JsonMissing) {
+            throw new IllegalStateException("`type` is not set");
+        }
+        this.validated = true;
+        return this;
+    }
+
+    public final boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
